The question bank grid always cycles through the same four built-in icons. Any screen that reuses the grid for a different kind of column cannot show its own artwork. Callers should be able to pass their own icon set, and today's constructor should keep its current look.

Right now every cell's icon comes from drawableIds, a fixed array of the four icon_question drawables. getView picks one with position % drawableIds.length. The only constructor takes a Context and the column list, so the icon set is hard-wired. The one existing caller builds the adapter with those two arguments, and its behaviour has to stay exactly as it is.

I want a second constructor that also accepts an int array of drawable ids. It delegates to the existing constructor with this(context, column). Field initialisers run as part of that delegated constructor, so the default array is already in place when the new body runs, and assigning a supplied array afterwards simply replaces it. I prefer this to a public setter. The icons are fixed for the adapter's lifetime, and a setter would invite changing them after the grid has drawn without calling notifyDataSetChanged. I keep drawableIds as a non-final instance field rather than turning the defaults into a shared constant, because that is the smallest change.

The main edge case is an empty array. position % 0 would throw ArithmeticException inside getView, so the new constructor ignores both null and a zero-length array and keeps the four defaults. I clone the supplied array. The column list is deliberately held by reference, but a caller changing its icon array later should not silently change the icons. The class header says the icons come from four drawables and the comment above drawableIds does not mention an override, so both need wording that mentions the override. The example comment in getView still holds for the default set. A test should check that a null or empty array falls back to the defaults, and that a three-icon array wraps at three.

Here is how it plays out. With the two-argument constructor, position 5 gives 5 % 4 = 1, which is icon_question_02, the same as today. With a supplied array {a, b, c}, position 5 gives 5 % 3 = 2, so the cell shows c. With an empty array, position 5 again shows icon_question_02 instead of crashing.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid with one cell per column entry, showing the entry's name beside an icon taken in
- * turn from four drawables. Cells are reused through a tag holder that is filled on first
- * inflation, and every call sets both the label and the icon again.
+ * turn from four drawables, unless the caller supplies its own icons. Cells are reused through a
+ * tag holder that is filled on first inflation, and every call sets both the label and the icon
+ * again.
  */
 package com.pelvavex.yidongzixishi.adapter;
 
@@ -27,6 +28,18 @@
     public TikuFirstFragmentGridAdapter(Context context, List<TiKuFirstDataBean.DataBeanX.DataBean.ColumnBean> column) {
         this.context = context;
         this.column = column;
+    }
+
+    /**
+     * Same as the two-argument constructor, but cycles through the given icons instead of the four
+     * defaults. A null or empty array keeps the defaults; the array is copied.
+     */
+    public TikuFirstFragmentGridAdapter(Context context, List<TiKuFirstDataBean.DataBeanX.DataBean.ColumnBean> column,
+                                        int[] drawableIds) {
+        this(context, column);
+        if (drawableIds != null && drawableIds.length > 0) {
+            this.drawableIds = drawableIds.clone();
+        }
     }
 
     @Override
@@ -68,8 +81,9 @@
     }
 
     /**
-     * Field initialisers run when the object is built, so this array is ready before getView first
-     * runs even though it is declared below it.
+     * Default icons. Field initialisers run when the object is built, so this array is ready before
+     * getView first runs even though it is declared below it. The three-argument constructor may
+     * replace it with the caller's own icons.
      */
     private int[] drawableIds = {R.drawable.icon_question_01, R.drawable.icon_question_02,
             R.drawable.icon_question_03,R.drawable.icon_question_04};
